The full-screen image viewer never tells its caller which picture the user was looking at when it closed. A list that opens the viewer at one image cannot follow the user to another one after they swipe. Callers should be able to learn the final position on close, and existing calls should behave as they do now.

Today showImgsActivity builds a Dialog around a ViewPager and shows it. Nothing comes back to the caller. The user can close the viewer by tapping an image, which calls dialog.dismiss(), or by pressing back, which dismisses the Dialog too. In both cases the current page is thrown away. A caller that opens the viewer at position 0 has no way to learn that the user swiped to the fourth image. So it cannot scroll its own list or thumbnail strip to match.

I want an optional callback that receives the pager's last page when the viewer closes. The existing three-argument method stays as it is for callers such as the express list adapter, which passes (mContext, items, 0). It delegates with a null listener, so those callers see no difference. The cleanest hook is the Dialog's own dismiss listener, registered only when a listener is given. The tap handler and the back key both end in a dismiss, so that one place covers every exit. The other option is to call back from the image's onClick, but that would miss the back key. Tracking the index through onPageSelected would also work, but it duplicates state the pager already holds. Reading pager.getCurrentItem() inside onDismiss is simpler. For that, the pager must be declared final, matching how dialog and indexTv are declared.

The position handed over is zero-based, the same as the position parameter, so a caller can pass it straight back in. For example, with five urls opened at 1 and swiped twice to the right, the counter reads "4/5" and the listener receives 3. Opening with position 7 and three images clamps to page 2, and closing without swiping reports 2. If the early return fires (null context, or null or empty urls), no dialog exists and the listener is never called. That is fine, because nothing was shown. A test should check that the callback gets the clamped or swiped index, and that it fires exactly once for either way of closing.

The new overload needs DialogInterface imported. The javadoc of the new method notes that the listener may be null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +88,21 @@
      * @param position 先显示的一张
      */
     public static void showImgsActivity(Context context, final String[] urls, int position) {
+        showImgsActivity(context, urls, position, null);
+    }
+
+    /** 查看图片关闭时回调最后停留的一张（从 0 开始） */
+    public interface OnImgsClosedListener {
+        void onImgsClosed(int position);
+    }
+
+    /**
+     * 同上，关闭时把最后停留的位置交给 listener
+     *
+     * @param listener 可为 null
+     */
+    public static void showImgsActivity(Context context, final String[] urls, int position,
+                                        final OnImgsClosedListener listener) {
         if (context == null || urls == null || urls.length == 0) {
             return;
         }
@@ -103,8 +119,17 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         indexTv.setPadding(padding, padding, padding, padding);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         pager.setId(View.generateViewId());
+        if (listener != null) {
+            // Back key and tapping an image both end in dismiss, so one hook covers every way out.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    listener.onImgsClosed(pager.getCurrentItem());
+                }
+            });
+        }
         // Pages are built on demand. Each page returns its own ImageView as its key, so
         // isViewFromObject compares by identity and destroyItem removes that same view.
         pager.setAdapter(new PagerAdapter() {
